Some deployments want the game analytics sent to the "googleAnalytics" tracker but not the events sent to the "ptAnalytics" tracker. Today every active init always creates the second tracker and sends every log call to it. The config should accept "ptAnalytics": false to turn that tracker off. Those calls should then only reach the local logger. Existing configs without the entry must behave exactly as now.

In its active branch, init makes two independent decisions. The "googleAnalytics" tracker is created, then dropped again when the config has no "id", and logEvent checks for that null tracker. The "ptAnalytics" tracker has no such choice: it is created and switched on whenever active is true. The log overloads forward to ptTracker whenever it is non-null. So the only way to stop those events today is "active": false. That also kills Google tracking, and it does not even clear ptTracker, because the inactive branch never touches it.

I want an opt-out that is as narrow as the existing "id" rule. A boolean "ptAnalytics" entry, read with cfg.getBoolean and a default of true, fits the way "active" is already read, and it reuses the tracker's own name. When the entry is false in an active init, I set ptTracker to null and log "PTAnalytics is disabled", mirroring the "GoogleAnalytics is disabled" message. The log overloads already guard on ptTracker != null and still write their "[PTAnalytics]" info line first. That gives local-only behaviour without touching any of the four log methods. Adding a separate static flag checked in each overload would duplicate the null check the code already relies on, so I keep the null as the single signal.

The null cfg case needs care. Today a null config in an active init still creates ptTracker, so I treat null as enabled. The expression is cfg == null || cfg.getBoolean("ptAnalytics", true), which also avoids calling a method on null. The inactive branch stays as it is. An inactive init still leaves ptTracker as an earlier active init left it, and I keep that behaviour rather than quietly changing it. But the comment at the top of init says ptTracker always keeps what an earlier active init created. That stops being true once an active init can clear it, so that comment needs rewording, and so does the class header that describes when the log overloads only write locally.

Take {"active": true, "id": "UA-1"}. Today it creates both trackers. It still does afterwards, since the missing entry defaults to true. That is the config the main scene test uses, so nothing shifts there. Now take {"active": true, "ptAnalytics": false}. Today that yields ptTracker non-null with setActive(true), and log("spin", "start", "x") reaches trackEvent. Afterwards ptTracker is null and the same call only writes "[PTAnalytics] spin, start, x" to the logger. Because there is no "id", the Google tracker is null as before.

A test should do four things. First, init with "ptAnalytics": false after an earlier active init, and assert the pt tracker receives nothing. Second, confirm that an init without the entry still creates and activates it. Third, check that a null config keeps today's creation. Fourth, check that logEvent with an "id" and a prefix still reaches the Google tracker while the pt tracker is disabled.

@@ -3,7 +3,9 @@
  * "googleAnalytics" tracker serves logEvent and its click, swipe and value helpers, and a
  * "ptAnalytics" tracker serves the log overloads. init must run first; until it does, or when it
  * leaves a tracker null, the matching calls only write to the local logger or do nothing. logEvent
- * also needs a non-empty game prefix set through setGamePrefix.
+ * also needs a non-empty game prefix set through setGamePrefix. An active init whose config sets
+ * "ptAnalytics" to false drops the second tracker, so the log overloads then only write to the
+ * local logger.
  */
 package com.bralevo.ngm.games.common.core.context;
 
@@ -30,8 +32,8 @@
 
 
   public static void init(JMObject<JMNode> cfg) {
-    // Only the prefix and the first tracker are cleared here; ptTracker keeps whatever an earlier
-    // active init created.
+    // Only the prefix and the first tracker are cleared here; an inactive init leaves ptTracker as
+    // an earlier active init set it, while an active init recreates or clears it.
     gamePrefix = null;
     tracker = null;
 
@@ -56,8 +58,15 @@
         logger.info("Start track, accountId: " + accId);
       }
 
-      ptTracker = serviceProvider.createAnalyticsTracker("ptAnalytics");
-      ptTracker.setActive(active);
+      // A missing "ptAnalytics" entry keeps the tracker enabled, as does a null config.
+      boolean ptEnabled = cfg == null || cfg.getBoolean("ptAnalytics", true);
+      if (!ptEnabled) {
+        ptTracker = null;
+        logger.info("PTAnalytics is disabled");
+      } else {
+        ptTracker = serviceProvider.createAnalyticsTracker("ptAnalytics");
+        ptTracker.setActive(active);
+      }
     }
   }
 
